Tapping a backup row right after the list is refreshed can crash the backup screen. Until the next layout pass the row reports no valid position, and today that position is forwarded as is to the click listener, which then looks up an app with it. The adapter also keeps the caller's own list, so any later change to that list shows up here without the RecyclerView being told, and the counts drift apart. Taps should only ever report a position that names a real entry, and a list handed over should stay as it was handed over.

The adapter holds a list of AppInfo entries and turns every tap on a row into a call to the single OnItemClickListener. It passes along whatever getAdapterPosition() returns for that holder. The owner wires the listener to its showItemMenu method, and it calls adapter.getApp(position) with a position. That call probably happens inside showItemMenu with the position the listener received. getApp passes the value straight into List.get, and its own comment says the value must lie between 0 and getItemCount() - 1.

The first weakness is in onClick. getAdapterPosition() does not always return an index. After notifyDataSetChanged, RecyclerView marks every bound holder invalid, and until the next layout pass it answers RecyclerView.NO_POSITION for all of them. setApps calls notifyDataSetChanged every time. So a tap that lands between a refresh and the following layout makes onClick call onItemClick(view, RecyclerView.NO_POSITION). The owner then passes that to getApp, and List.get throws an IndexOutOfBoundsException from inside a click handler. The comment above the call says the position can go "straight to getApp", and that is simply not true in this window.

Take a list of three apps. The owner calls setApps with a fresh list of two and the user taps the first row before layout runs. Today the listener receives RecyclerView.NO_POSITION, getApp calls apps.get with it, and the screen crashes. With the change, onClick sees that the position is not valid for the current list and drops the tap. The row will be bound again at the next layout, and a second tap gets position 0 and the first entry of the new list.

The second weakness is in setApps. It stores the caller's list by reference, and its javadoc says so on purpose: "later changes to that list show up here". That sounds convenient, but RecyclerView only learns about size changes through notify calls. If the owner appends to or clears its list after handing it over and does not call a notify method, getItemCount suddenly returns a number the RecyclerView never heard of. onBindViewHolder may then be asked for positions that no longer exist. The RecyclerView can also stop with its "inconsistency detected" error, and a click can be resolved against an entry that is not the one on screen.

For the second case, the owner passes a list of three entries and later appends a fourth to the same list without calling setApps. Today getItemCount returns 4 while the RecyclerView laid out 3, and the adapter and view disagree. With a copy taken in setApps, getItemCount keeps returning 3 until the owner calls setApps again, and that call comes with its own notifyDataSetChanged.

I want to fix both together because they are the same promise: a position handed to the listener must name an entry the user could actually see. Copying the list keeps the adapter's size in step with what the RecyclerView was last told. Checking the position in onClick covers the window where the RecyclerView itself does not know the position yet.

For the copy I use new ArrayList<>(apps). ArrayList is already imported, and the field is already an ArrayList from the start. The copy is shallow: the AppInfo objects are shared, which is right, since the adapter only reads their icon, name and date. One side effect is that passing null to setApps now throws a NullPointerException at once, inside the ArrayList constructor. Before, the null sat in the field until getItemCount called size() on it. Null was never a working argument, so this only moves where the failure shows. I do not add a separate null branch, because that is not the problem at hand.

The check itself goes in a small private method so the rule has a name. A position is valid when it is not RecyclerView.NO_POSITION and is below apps.size(). getAdapterPosition() never returns any other value outside the list range, so those two conditions are enough. I keep the check private and leave getApp as it is. getApp still throws for a bad index, and its callers keep getting exactly what they get today for good positions. Making getApp return null or clamp the index would only hide wrong positions from other callers, and its comment already states the contract. I do extend that comment to say that positions coming through the listener always meet it.

I considered a different approach: remember the bound AppInfo in the holder and hand that to the listener. But OnItemClickListener takes a position, the owner resolves the position through getApp, and changing that interface would break the owner's method reference. Switching from notifyDataSetChanged to DiffUtil would also shorten the NO_POSITION window. However, it needs an identity for AppInfo entries that this class does not define, and the window would still exist during removals. The position check is what actually closes the gap.

Several comments become false and need mending. The header comment must say that clicks without a known position are dropped and that setApps takes a snapshot. The field comment should say the list is only ever replaced by a private copy. The setApps javadoc now says the opposite of what it says today. The onClick comment has to explain why the position is checked, and the listener interface should state what the position is guaranteed to be. onClick also reads the position once into a local, so the check and the call use the same value.

Callers notice two things. Taps during the invalid window no longer reach showItemMenu at all. And the owner's later changes to its own list no longer appear in the adapter until it calls setApps again. The owner probably builds appInfoList fully and then calls setApps, in which case nothing it relies on changes, but that still has to be checked in the owner's loading code.

A test should set three entries, call setApps with two, and fire a click on a holder before layout. It must assert that the listener is not called, where today it receives RecyclerView.NO_POSITION. A second test should add to the original list after setApps and assert that getItemCount and getApp still reflect the snapshot. A third should confirm that after layout a tap on row 1 delivers position 1 and getApp(1) returns the second entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppInfo entries to rows that show an icon, a name and a date. Each row is
  * clickable as a whole, and a click is forwarded with the row's position to the single
- * OnItemClickListener, which the owner uses with getApp to find the entry. setApps replaces the
- * whole list and redraws every row.
+ * OnItemClickListener, which the owner uses with getApp to find the entry. Clicks on a row whose
+ * position is not known at that moment, such as right after setApps and before the next layout,
+ * are dropped instead of being forwarded. setApps takes a snapshot of the given list, replaces the
+ * whole list with it and redraws every row.
  */
 package repair.optimizer.cleaner.backuping;
 
@@ -25,7 +27,9 @@
 public class BackupAppAdapter extends RecyclerView.Adapter<BackupAppAdapter.AppViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 and nothing is bound before setApps is called.
+     * Starts empty so getItemCount is 0 and nothing is bound before setApps is called. Only
+     * setApps replaces it, always with a private copy, so its size matches what the RecyclerView
+     * was last told through notifyDataSetChanged.
      */
     private List<AppInfo> apps = new ArrayList<>();
     private LayoutInflater inflater;
@@ -44,11 +48,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
-     * notifyDataSetChanged rebinds every visible row.
+     * Copies the caller's list, so later changes to that list do not show up here until setApps
+     * is called again. The RecyclerView only learns of a new size through a notify call, so
+     * sharing the list would let getItemCount and onBindViewHolder see entries the RecyclerView
+     * has not been told about. notifyDataSetChanged rebinds every visible row.
      */
     public void setApps(List<AppInfo> apps) {
-        this.apps = apps;
+        this.apps = new ArrayList<>(apps);
         notifyDataSetChanged();
     }
 
@@ -67,7 +73,16 @@
     // convenience method for getting data at click position
     public AppInfo getApp(int id) {
         // id must be between 0 and getItemCount() - 1, because it goes straight into List.get.
+        // Positions handed to OnItemClickListener always meet this at the moment of the call.
         return apps.get(id);
+    }
+
+    /**
+     * Tells whether position names an entry of the current list. RecyclerView.NO_POSITION, which
+     * a holder reports while its position is not known, is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < apps.size();
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
@@ -100,15 +115,22 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition() gives the row's current index in apps, so it can be passed
-                // straight to getApp.
-                clickListener.onItemClick(view, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition() gives the row's current index in apps only while the
+            // RecyclerView knows it. Right after setApps, until the next layout pass, it reports
+            // RecyclerView.NO_POSITION, and such a position must not reach getApp.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; position is always a valid index for getApp when
+    // onItemClick is called
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
